The meter's choice of bar image is spread across the rendering code. The enabled branch starts from blue and may switch to a threshold image. The disabled branch picks grey. A later, separate check then overrides both with red when the value is over the maximum, so the image path can be resolved up to three times. The number formatting also repeats the same three calls in a float branch and a truncating branch. This should be simplified so that the bar colour rule and the number formatting rule are each stated once. The emitted HTML must stay exactly as it is today.

Today `emit` decides how the bar looks in two distant places. The first is the `if (enabled)` block. It assigns the three CSS class names and the background image. It sets `barImg` to the blue image and then walks `thresholds` to replace it with the first threshold whose value the percentage reaches. The `else` branch assigns the disabled class names, the spacer background and the grey bar. Further down, after the label and indent cells are printed, a separate `if (isOverMax)` overwrites `barImg` with the red image. A comment explains that this happens even when the meter is disabled.

So the rule for the bar colour is real but scattered. Over the maximum is always red. Otherwise a disabled meter is grey. Otherwise the first threshold reached wins, and blue is the fallback. A reader has to assemble that order from three places. The enabled path calls `IconG.getImagePath` for blue and possibly again for a threshold. An over-max value resolves a third path that throws the earlier ones away. Nothing is wrong with the output, but the order of precedence is implied by statement order rather than stated.

I want one private method that takes the percentage and the over-max flag and returns the image name without its extension. It checks `isOverMax` first and returns "red". Then it returns "grey" when `enabled` is false. Then it loops over `thresholds`, if present, returning the name of the first entry whose value the percentage reaches. It falls back to "blue". The caller resolves the path once by appending ".jpg". Every name the old code used ends in ".jpg", including the threshold names, which were already combined with ".jpg" in the loop, so appending the extension in one place is exact.

With the image out of the way, the rest of the enabled/disabled block is only naming. The three disabled class names are the enabled ones with "Disabled" appended. A single suffix chosen from `enabled` produces all three, and the background image becomes a conditional between "white.jpg" and "spacer.gif". The block shrinks to a handful of declarations that read as what they are. I considered keeping the `if (enabled)` structure and only moving the threshold loop out. That would still leave the red override as a separate late patch. The point is to have one statement of precedence, so the override moves into the same method.

Here is an example with the threshold constructor and a value of 96. Min is 0 and max is 100, so `valuePercent` is 96 and `isOverMax` is false. Today the enabled branch resolves white, then blue, then finds 96 >= 95 on the first entry and resolves "red.jpg". The over-max check does nothing. With the new method, over-max is false and the meter is enabled. The first threshold reached is the red one, so the result is "red" and the path is "red.jpg". The output is the same.

Here is a second example: a disabled meter with value 150 and max 100. `calcValue` is 150, `isOverMax` is true and `valuePercent` is 150. Today the disabled branch picks grey and the later check replaces it with red. The new method returns "red" immediately because over-max is checked first. The result is the same red bar. The classes and spacer background still come from the disabled side because they depend only on `enabled`.

The degenerate cases described in the comment above the percentage still behave the same. With min equal to max and the value at the minimum, `valuePercent` is NaN and `calcValue` is not greater than `max`. NaN compares false against every threshold, so the method falls through to blue, as before. Above the minimum, `calcValue` exceeds `max`, so over-max makes it red. `isOverMax` and `valuePercent` are both computed before the class and image block, so the method can be called right there.

The second duplication is in the number strings. The `showValueAsFloat` branch formats `value`, `min` and `max` through `myNumberFormat` as floats. The other branch does the same after casting each to `long`. A private helper that takes a float and applies whichever rule `showValueAsFloat` selects removes the parallel branches. The three strings can then be declared where they are assigned. The lazy creation of `myNumberFormat` from the context locale must still run first, so it stays ahead of the three calls. The comment about printing the raw value rather than the clamped one still holds, because the helper is given `value`, not `calcValue`. For a value of 12.7 without float display, both old and new produce the format of the long 12. With float display, both format 12.7 as a double through the same `NumberFormat`.

Both helpers stay private. `DoubleMeterG` extends this class, overrides `emit` and does its own formatting with `myNumberFormat` directly. A private method is not inherited, so it cannot collide with anything that subclass may declare, and the subclass keeps working untouched. All the package-visible fields it reads, such as `myNumberFormat`, keep their names and meaning. No public method or constant changes.

One behavioural difference is worth checking. `IconG.getImagePath` is now called exactly twice per emit, once for the background and once for the bar. Before, it could be called up to four times. That function is probably a pure lookup that builds a path from the context, so fewer calls should not matter, but I should confirm it has no side effects such as recording which images were requested.

The comment above the deleted red override becomes obsolete where it stands. Its content, that red applies even when disabled, moves into the documentation of the new method. The blank line that followed the block goes too, so the spacing before the meter cell stays the same.

A test should pin the image choice across the combinations. Cover the plain meter at 40 (blue), the threshold meter at 80 (yellow) and at 96 (red), and a disabled meter below max (grey) and above max (red). It should also check that the disabled class names and spacer background are emitted. For formatting, render once with float display and once without, using a fractional value, and compare the value, min and max text. The existing graphs tests already build plain and threshold meters, so those cases extend naturally there.

@@ -192,6 +192,28 @@
 		enabled = enable;
 	}
 
+	/**
+	 * Picks the bar image name, without extension. A value over the maximum is always red, even
+	 * when disabled; otherwise a disabled meter is grey; otherwise the first threshold reached
+	 * wins, and blue is used when there are no thresholds or none is reached.
+	 */
+	private String barImageName(float valuePercent, boolean isOverMax) {
+		if (isOverMax) {
+			return "red";
+		}
+		if (!enabled) {
+			return "grey";
+		}
+		if (thresholds != null) {
+			for (int i = 0; i < thresholds.length; i++) {
+				if (valuePercent >= thresholds[i].value) {
+					return thresholds[i].name;
+				}
+			}
+		}
+		return "blue";
+	}
+
 	public void emit(GadgetWriter output) throws IOException {
 		String id = getName();
 		Context context = getContext();
@@ -243,30 +265,13 @@
 		int rightHalf = 100 - leftHalf;
 		int rightHalfPixels = width - leftHalfPixels;
 
-		String meterCoreClass, meterValueClass, meterScaleValueClass;
-		String bgImg, barImg;
-
-		if (enabled) {
-			meterCoreClass = "meterCore";
-			meterValueClass = "meterValue";
-			meterScaleValueClass = "meterScaleValue";
-			bgImg = IconG.getImagePath(context, "white.jpg");
-			barImg = IconG.getImagePath(context, "blue.jpg");
-			if (thresholds != null) {
-				for (int i = 0; i < thresholds.length; i++) {
-					if (valuePercent >= thresholds[i].value) {
-						barImg = IconG.getImagePath(context, thresholds[i].name + ".jpg");
-						break;
-					}
-				}
-			}
-		} else {
-			meterCoreClass = "meterCoreDisabled";
-			meterValueClass = "meterValueDisabled";
-			meterScaleValueClass = "meterScaleValueDisabled";
-			bgImg = IconG.getImagePath(context, "spacer.gif");
-			barImg = IconG.getImagePath(context, "grey.jpg");
-		}
+		// Disabled meters use the same style names with a Disabled suffix.
+		String classSuffix = enabled ? "" : "Disabled";
+		String meterCoreClass = "meterCore" + classSuffix;
+		String meterValueClass = "meterValue" + classSuffix;
+		String meterScaleValueClass = "meterScaleValue" + classSuffix;
+		String bgImg = IconG.getImagePath(context, enabled ? "white.jpg" : "spacer.gif");
+		String barImg = IconG.getImagePath(context, barImageName(valuePercent, isOverMax) + ".jpg");
 
 		output.println("<table class=\"meter\" cellspacing=\"0\">");
 		output.println("<tr>");
@@ -284,12 +289,6 @@
 			output.println("  <td></td>");
 		}
 
-		// This applies even when disabled, replacing the grey bar.
-		if (isOverMax) {
-			// Show the bar in red when the value exceeds the maximum.
-			barImg = IconG.getImagePath(context, "red.jpg");
-		}
-
 		output.println("  <td>");
 		output.println("");
 		output.println("    <table class=\"" + meterCoreClass + "\" cellspacing=\"0\">");
@@ -306,27 +305,17 @@
 		output.println("  </td>");
 
 		// Draw number
-		String valueString;
-		String minString;
-		String maxString;
 		// The format is created once from the context locale and kept, so later emits reuse it
 		// unless setNumberFormat replaces it.
 		if (myNumberFormat == null) {
 			myNumberFormat = NumberFormat.getInstance(context.getLocale());
 		}
 
-		if (showValueAsFloat) {
-			// The raw value is printed rather than the clamped one, so a value below min still
-			// shows as given.
-			valueString = myNumberFormat.format(value);
-			minString = myNumberFormat.format(min);
-			maxString = myNumberFormat.format(max);
-		} else {
-			// truncate to whole numbers
-			valueString = myNumberFormat.format((long) value);
-			minString = myNumberFormat.format((long) min);
-			maxString = myNumberFormat.format((long) max);
-		}
+		// The raw value is printed rather than the clamped one, so a value below min still shows
+		// as given.
+		String valueString = formatNumber(value);
+		String minString = formatNumber(min);
+		String maxString = formatNumber(max);
 
 		if (lowerScale && !showValueBelow) {
 			output.println("  <td></td>");
@@ -376,6 +365,17 @@
 	}
 
 	/**
+	 * Formats a number with the meter's format, truncating to a whole number unless
+	 * showValueAsFloat is set.
+	 */
+	private String formatNumber(float number) {
+		if (showValueAsFloat) {
+			return myNumberFormat.format(number);
+		}
+		return myNumberFormat.format((long) number);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setCellValue(Comparable theValue) {
